This pager page repeats itself in two spots. Each of the four map types has its own near-identical block that sets the preview image and the "no solution" message. The code that picks between the list and the empty preview also toggles the same two views in three separate branches. Behaviour is correct, but adding a type or changing the empty state means edits in several places. I want the same behaviour, with each concern written once.

Right now `setElements` switches on `type_fragment` with four cases. Each case makes the same two calls, `setImageDrawable` on a preview drawable and `setText` on a message string, and only the resource ids differ. `fillResponses` has three outcomes that show the empty preview (a null list, an empty list, and results not yet arrived) and one that hides it. Each of those branches sets the visibility of `tv_map_preview_message` and `iv_map_preview` separately. The pairing of image and message is buried in the switch. The empty-state handling is spread over four near-copies.

For the preview, I replace the switch with two parallel local tables, one of drawables and one of messages. They are indexed by type minus one in the documented order: 1 matrix, 2 radial, 3 cluster, 4 spine. A single range check guards the lookup, so each type is one row rather than a case block. I keep the tables local to `setElements` because they are only used there, so the class fields stay as they are. A map or an enum would also work, but both seem heavier than this small, dense range of codes needs.

For the responses, the decision really has only two outcomes: show the list or show the empty preview. I fold the conditions into one test: results came, the list is not null, and its size is above zero. The toast is now a nested check under the else branch that runs only when results have not arrived. A small private helper sets both views' visibility together. I do not pull `getTypeResponses` into a local variable, because its element type is declared elsewhere and I would be guessing. The code still calls it at most three times, the same as today, in the same order: the null check and the size in the condition, then the adapter argument.

Edge cases stay the same. A missing argument gives -1. The range check rejects it, just as no case used to match it, so the layout's default preview remains. After results arrive, `getTypeResponses(-1)` is probably null, and that now takes the else branch and shows the preview, as the null branch did. The toast still appears only before results arrive, after the views are made visible. I rewrite the comments about "no case below" and about the branches so they describe the new shape. A test should confirm each code from 1 to 4 gets its own drawable and message, -1 leaves the defaults, and the toast fires only when `resultsCame()` is false.

Two examples. For type 2 with three radial solutions, the old code set the radial preview, passed the null check, found size 3, set the adapter and hid both views. The new code reads index 1 of each table for the radial preview, passes the combined condition, sets the same adapter and hides both views through the helper. For type 1 before results arrive, both versions show the matrix preview and message, keep them visible, and show the wait toast.

@@ -73,27 +73,17 @@
         displayDailyResultActivity = (DisplayDailyResultActivity) getActivity();
         iv_map_preview = view.findViewById(R.id.iv_map_preview);
         tv_map_preview_message = view.findViewById(R.id.tv_map_preview_message);
-        // Without the argument the code is -1, which matches no case below, so the layout's
+        // Preview resources indexed by type - 1: 1 matrix, 2 radial, 3 cluster, 4 spine.
+        final int[] previewDrawables = {R.drawable.pattern_preview_matrix, R.drawable.pattern_preview_radial,
+                R.drawable.pattern_preview_cluster, R.drawable.pattern_preview_spine};
+        final int[] previewMessages = {R.string.s_no_matrix_solution_found, R.string.s_no_radial_solution_found,
+                R.string.s_no_cluster_solution_found, R.string.s_no_spine_solution_found};
+        // Without the argument the code is -1, which is outside the tables above, so the layout's
         // default preview stays and getTypeResponses returns null.
         int type_fragment = getArguments().getInt("result_type", -1);
-        switch ((type_fragment)){
-            case 3:
-                iv_map_preview.setImageDrawable(ResourcesCompat.getDrawable(getResources(),R.drawable.pattern_preview_cluster,null));
-                tv_map_preview_message.setText(R.string.s_no_cluster_solution_found);
-                break;
-            case 4:
-                iv_map_preview.setImageDrawable(ResourcesCompat.getDrawable(getResources(),R.drawable.pattern_preview_spine,null));
-                tv_map_preview_message.setText(R.string.s_no_spine_solution_found);
-                break;
-            case 2:
-                iv_map_preview.setImageDrawable(ResourcesCompat.getDrawable(getResources(),R.drawable.pattern_preview_radial,null));
-                tv_map_preview_message.setText(R.string.s_no_radial_solution_found);
-                break;
-            case 1:
-                iv_map_preview.setImageDrawable(ResourcesCompat.getDrawable(getResources(),R.drawable.pattern_preview_matrix,null));
-                tv_map_preview_message.setText(R.string.s_no_matrix_solution_found);
-                break;
-
+        if (type_fragment >= 1 && type_fragment <= previewDrawables.length) {
+            iv_map_preview.setImageDrawable(ResourcesCompat.getDrawable(getResources(),previewDrawables[type_fragment - 1],null));
+            tv_map_preview_message.setText(previewMessages[type_fragment - 1]);
         }
 
         rv_result_previews = view.findViewById(R.id.rv_result_previews);
@@ -112,36 +102,34 @@
      */
     private void fillResponses(int typeCall) {
 
-        if (displayDailyResultActivity.resultsCame()) {
-            // Once results have arrived all four lists exist, so null here means the type code was
-            // outside 1 to 4.
-            if (displayDailyResultActivity.getTypeResponses(typeCall) == null) {
-                tv_map_preview_message.setVisibility(View.VISIBLE);
-                iv_map_preview.setVisibility(View.VISIBLE);
-
-            } else if (displayDailyResultActivity.getTypeResponses(typeCall).size() > 0) {
-
-                // The adapter gets the activity's own list, which setTypeResponses keeps appending
-                // to.
-                rv_result_previews.setAdapter(new ResultPerTypeListAdapter(displayDailyResultActivity, displayDailyResultActivity.getTypeResponses(typeCall)));
-                tv_map_preview_message.setVisibility(View.GONE);
-                iv_map_preview.setVisibility(View.GONE);
-            } else {
-                // A known type with zero solutions shows the preview and the "no solution"
-                // message.
-                tv_map_preview_message.setVisibility(View.VISIBLE);
-                iv_map_preview.setVisibility(View.VISIBLE);
-
+        boolean resultsCame = displayDailyResultActivity.resultsCame();
+        // Once results have arrived all four lists exist, so null here means the type code was
+        // outside 1 to 4.
+        if (resultsCame && displayDailyResultActivity.getTypeResponses(typeCall) != null
+                && displayDailyResultActivity.getTypeResponses(typeCall).size() > 0) {
+            // The adapter gets the activity's own list, which setTypeResponses keeps appending
+            // to.
+            rv_result_previews.setAdapter(new ResultPerTypeListAdapter(displayDailyResultActivity, displayDailyResultActivity.getTypeResponses(typeCall)));
+            showEmptyPreview(false);
+        } else {
+            // An unknown type, a known type with zero solutions, or results not yet arrived all
+            // show the preview and the "no solution" message.
+            showEmptyPreview(true);
+            if (!resultsCame) {
+                // Before the response arrives, a toast also asks the user to wait.
+                Toast.makeText(displayDailyResultActivity, R.string.s_error_wait_until_responses_come, Toast.LENGTH_SHORT).show();
             }
-        }else{
-            // Before the response arrives, the page shows the empty preview and a toast asking the
-            // user to wait.
-            tv_map_preview_message.setVisibility(View.VISIBLE);
-            iv_map_preview.setVisibility(View.VISIBLE);
-            Toast.makeText(displayDailyResultActivity, R.string.s_error_wait_until_responses_come, Toast.LENGTH_SHORT).show();
-
         }
 
     }
 
+    /**
+     * Method to show or hide the map preview and its "no solution" message together.
+     */
+    private void showEmptyPreview(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        tv_map_preview_message.setVisibility(visibility);
+        iv_map_preview.setVisibility(visibility);
+    }
+
 }
